When the queue-fetch task runs, it sends every queued item id in a single fetch request, however many have piled up. If a long queue is scrolled quickly or loaded all at once, this produces one very large request, and none of those items arrive until the whole batch comes back. Callers that create this task should be able to set an optional per-run limit on how many ids one request carries. Ids beyond the limit should stay queued, in order, for a later run. Tasks created without a limit must behave exactly as they do today.

In the type 1 branch of `run`, the task casts `taskData` to a `QueueCache`. When `pendingItemIds` is non-empty, no `pendingItemsRequest` is in flight and the queue id is non-zero, it turns the whole `ArrayDeque` into an `int[]` with `ArrayHelpers.toIntArray(pending)`. It then builds one `FetchItemsOperation`, or a failed result if the client is not ready, stores that as the pending request, attaches a kind-1 `QueueResultCallback` and calls `pending.clear()`. Nothing bounds the size of that array, so a single run can ask for every id that has accumulated.

What I want is a cap that the creator of the task chooses. The task already carries its configuration in final fields set by the constructor (`taskType`, `taskData`), so the natural place for the cap is a third final field, `maxBatchSize`. I keep the existing two-argument constructor and have it delegate with a cap of 0. A new three-argument constructor takes the cap explicitly. `DelayedRemoval` builds its task with `new QueueTask(this, 0)`, and `QueueResultCallback` only casts `fetchTask` back to `QueueTask`, so both keep compiling and behave the same. A value of zero or less means no cap. I prefer that to throwing, because it makes the old constructor's meaning fall out naturally.

I could instead hard-code a batch constant inside the type 1 branch. That would silently change behaviour for every existing queue, and only the owner of the queue knows what batch size suits it. Putting the cap on the task also keeps `QueueCache` and the callback untouched.

A small helper, `batchSize`, returns `pending.size()` when there is no cap or the queue already fits, and `maxBatchSize` otherwise. When the count equals the queue size, I pass `pending` itself to `toIntArray`, exactly as now. Otherwise a helper `headOf` copies the first `count` ids into a fresh `ArrayDeque`, in iteration order, without removing them, and that copy goes to `toIntArray`. I use a plain for-each over the raw deque so that no new import is needed and the file's raw-type style is kept.

Removal happens where `pending.clear()` sits now, after the request has been stored and the callback attached. If `batch == pending`, I still call `clear()`, so the uncapped path is identical down to the ordering of statements. If the batch is smaller, I `poll()` exactly `count` times, which drops the head ids that went into `ints` and leaves the rest in their original order. That relies on new ids being appended at the tail and not pushed at the head between the copy and the poll. That is probably how the queue is fed, but it still has to be checked. The existing comment above the clear says that clearing drops only ids included in this request. Under a cap that is no longer the whole story, so I rewrite it to say that ids beyond the limit wait for a later run. The class header comment describes type 1 as sending the queued ids and then emptying the queue, which would become false, so I update it too.

As an example, take a queue holding 5, 6, 7, 8, 9. With no cap, or with the old constructor, `ints` is {5, 6, 7, 8, 9} and the queue ends up empty, the same as today. With a cap of 2, `ints` is {5, 6}, one `FetchItemsOperation` is issued for those two ids, and the queue is left holding 7, 8, 9. With a cap of 10 and the same five ids, `batchSize` returns 5, `batch` is `pending` itself, and the run is indistinguishable from the uncapped case.

The edge cases follow from the guard, which is unchanged. While the capped request is in flight, `pendingItemsRequest` is non-null, so another run does nothing and cannot send a second batch in parallel. Getting the remaining ids out then depends on something re-scheduling `fetchTask` once the request finishes. `QueueResultCallback` works with `queue.fetchTask`, so it probably does this when ids remain, but that needs confirming before anyone relies on a cap. A failed result taken because the client is not ready still consumes the batch, just as today's clear consumes everything. The cap does not change that policy. It only shrinks how much is lost per failed run.

Types 0, 2 and the default branch never read `maxBatchSize`, so passing a cap to them is harmless. `taskType` and `taskData` keep their names and visibility, and the new field is public final like its neighbours.

A test should pin down three things. With the two-argument constructor, a run over five queued ids requests all five and empties the queue. With a cap of 2, the request contains exactly the first two ids in order and the last three remain in order. A cap equal to or larger than the queue size, and a cap of 0 or a negative cap, both behave like no cap. It is also worth asserting that a second run while the first request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * A TimerTask whose run dispatches on taskType over taskData. Type 0 passes a DelayedRemoval's
  * item ids to the client's updateItems and reposts itself after the delay. Type 1 sends a
- * QueueCache's queued ids as one FetchItemsOperation, or takes a failed result if the client is
- * not ready. It stores that result as the pending items request, hands it a kind-1
- * QueueResultCallback, then empties the queue. Type 2 submits a ScheduledTask to TaskRunner, and
+ * QueueCache's queued ids, at most maxBatchSize of them when that is positive, as one
+ * FetchItemsOperation, or takes a failed result if the client is not ready. It stores that result
+ * as the pending items request, hands it a kind-1 QueueResultCallback, then removes the sent ids
+ * from the head of the queue, leaving any others for a later run. Type 2 submits a ScheduledTask
+ * to TaskRunner, and
  * any other type submits a DispatchRunnable wrapping this task.
  */
 package cast.notification;
@@ -26,11 +28,18 @@
 public final class QueueTask extends TimerTask {
    public final int taskType;
    public final Object taskData;
+   public final int maxBatchSize;
 
    public QueueTask(Object obj, int type) {
+      this(obj, type, 0);
+   }
+
+   // maxBatch caps how many queued ids a type-1 run sends in one fetch; zero or less means no cap.
+   public QueueTask(Object obj, int type, int maxBatch) {
       super();
       this.taskType = type;
       this.taskData = obj;
+      this.maxBatchSize = maxBatch;
    }
 
    @Override
@@ -54,7 +63,9 @@
          // is non-zero; otherwise the ids stay queued for a later run.
          if(!((ArrayDeque)queue.pendingItemIds).isEmpty() && queue.pendingItemsRequest == null && queue.id != 0L) {
             ArrayDeque pending = (ArrayDeque)queue.pendingItemIds;
-            int[] ints = ArrayHelpers.toIntArray(pending);
+            int count = this.batchSize(pending);
+            ArrayDeque batch = count == pending.size() ? pending : headOf(pending, count);
+            int[] ints = ArrayHelpers.toIntArray(batch);
             RemoteMediaClient client = (RemoteMediaClient)queue.client;
             PlaybackSession.checkMainThread("Must be called from the main thread.");
             BasePendingResult pendingResult;
@@ -68,9 +79,15 @@
 
             queue.pendingItemsRequest = pendingResult;
             pendingResult.g0(new QueueResultCallback(queue, 1));
-            // The ids were already copied into ints, so clearing drops only ids included in this
-            // request.
-            pending.clear();
+            // The ids were already copied into ints; only the ids included in this request leave the
+            // queue, and any beyond the batch limit wait at its head for a later run.
+            if(batch == pending) {
+               pending.clear();
+            } else {
+               for(int i = 0; i < count; ++i) {
+                  pending.poll();
+               }
+            }
          }
          break;
       case 2:
@@ -81,4 +98,23 @@
       }
 
    }
+
+   private int batchSize(ArrayDeque pending) {
+      int size = pending.size();
+      return this.maxBatchSize > 0 && size > this.maxBatchSize ? this.maxBatchSize : size;
+   }
+
+   // Copies at most count ids from the head of pending, keeping their order, without removing them.
+   private static ArrayDeque headOf(ArrayDeque pending, int count) {
+      ArrayDeque batch = new ArrayDeque(count);
+      for(Object id : pending) {
+         if(batch.size() >= count) {
+            break;
+         }
+
+         batch.add(id);
+      }
+
+      return batch;
+   }
 }
